Every time the home list receives new data, setItems replaces the list and announces only that everything may have changed. RecyclerView is never told which rows were inserted, removed or moved, so it treats every position as unknown, and the scroll position cannot follow the rows the user was looking at. Please have the home list report the real row changes between the old and the new data. Rows that stay must still show fresh data and must not flash. This has to keep working when the same list object is changed in place and passed again.

Today setItems stores the incoming ArrayList in items and calls notifyDataSetChanged(). That is correct but coarse. The adapter has stable ids, so RecyclerView can still match the holders it has on screen by id, as the comment there says. What it does not get is the structure of the change: which positions are new, which are gone and which have moved. The layout manager therefore keeps its place by position rather than by row.

The adapter already has what it needs to describe a row. getItemId gives an id from the item's getId, and getItemViewType gives the kind of row. Two rows are the same row for RecyclerView's purposes when both values match, because a holder of one view type cannot serve another. DiffUtil belongs to the same recyclerview library and turns two such sequences into insert, remove, move and change notifications, so I use it instead of writing a comparison by hand.

The obvious form would compare the old items list with the new one, but setItems keeps the caller's list by reference. If a caller adds an element to that list and passes it again, the old and the new list are one object and the comparison finds nothing. So I keep a separate list of RowKey values, each holding only an id and a viewType, taken when the rows were last announced. The HomeItem objects themselves may change freely without affecting that record.

For content I considered comparing the old and new data with equals and skipping the rows that match. I decide against it for the same reason: an item changed in place always equals itself, so its row would stay stale. A holder may also draw on something outside its item, which I would have to check for each one. areContentsTheSame therefore returns false, and every kept row is bound again, as a full refresh also makes happen. The gain is in reporting structure, not in saving binds.

Always reporting a content change has a side effect that I need to handle. The default item animator normally cross-fades a changed row between two holders, which would make the whole list flash on each refresh. When a change carries a non-null payload, that animator reuses the existing holder instead. getChangePayload returns Unit for this purpose. The three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default, so the row still gets a complete bind. Because Unit is a single object, adjacent changes can also be merged into one notification.

As an example, take rows with keys (10, 2), (20, 1) and (30, 3), and new data that puts (25, 1) between the last two. Under the present lines the only signal is notifyDataSetChanged(), whatever the difference is. Under the new lines RecyclerView hears of one insertion at position 2 and of content changes for the three rows that were already there. If the same ArrayList had been extended in place, the result would be identical, because the old keys come from rowKeys and not from the list.

As a second example, suppose the data goes from those three rows to an empty list. There is nothing to match, so I keep notifyDataSetChanged() when either side is empty. That also covers the first call, when rowKeys is still an empty list. The first load then behaves as it does now, and no diff is computed without a purpose.

The recorded keys must always agree with what RecyclerView has been told, or a later diff would announce changes against the wrong starting point, and RecyclerView can throw on such an inconsistency. Code outside the adapter could change the list it passed and call notifyDataSetChanged() or notifyItemInserted() itself, which works today. An observer registered by the adapter on itself takes the keys again after a full refresh, an insertion, a removal or a move. It also serves the adapter's own notifications, so setItems does not have to assign rowKeys. A plain content change leaves the row count alone, so I do not handle it there.

The order inside init matters. setHasStableIds throws when the adapter already has observers, so the registration has to come after it. In setItems the old keys must be read before any notification goes out, because the observer overwrites rowKeys during the dispatch. The local oldKeys holds them for that reason.

getId takes the position, so some items may derive their id from it. Such a row gets a different id when it shifts and is then reported as a removal plus an insertion, which is still a consistent description. Another difference is that ids are now read for every row when the keys are taken, not only for rows being laid out. getId is probably cheap and free of side effects, but that should be checked.

One visible result is intended: when rows are inserted above the first visible one, the list stays with the row the user was reading, so the new rows can end up just above the screen. The signature of setItems stays the same, so calls to it need no adjustment. The home fragment reaches this adapter through its RecyclerView and calls findSubCategoryPosition with a title, and that lookup reads items, which setItems still assigns before it notifies anyone.

A test should register an observer and check the insertion in the first example, both with a new list and with the same list extended in place. It should also cover a removal, a swap of two rows, and an unchanged list that still reports every row as changed. Two more cases are worth pinning down: going to and from an empty list gives a full refresh, and an outside notifyDataSetChanged() after an in-place change is followed by a correct diff on the next setItems.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the home list that picks a view holder from each HomeItem's viewType
- * and binds the item at each position. setItems replaces the whole list and triggers a full
- * refresh; until it is called the count is zero. Stable ids come from each item's getId. The
+ * and binds the item at each position. setItems replaces the whole list, reports the inserted,
+ * removed and moved rows and binds the kept ones again; it triggers a full refresh only when the
+ * old or the new list is empty. Until it is called the count is zero. Rows are matched by id and
+ * viewType, and stable ids come from each item's getId. The
  * listener is passed only to the category and add holders when they are created, so holders built
  * before setListener keep a null listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.assets.manager.app.base.SharkAssetsItemEmptyViewHolder
 import com.fennovo.assets.manager.app.base.SharkAssetsListBaseViewHolder
@@ -26,8 +29,14 @@
 
     private var items: ArrayList<HomeItem>? = null
 
+    // The rows as last announced to RecyclerView. Kept apart from items, because a caller may
+    // change that list in place before passing it to setItems again.
+    private var rowKeys: List<RowKey> = emptyList()
+
     init {
         setHasStableIds(true)
+        // Must follow setHasStableIds, which throws once the adapter has an observer.
+        registerAdapterDataObserver(RowKeyObserver())
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +53,12 @@
         // The !! depends on getItemCount returning 0 while items is null, so no position is asked
         // for before setItems.
         return items!![position].viewType
+    }
+
+    private fun currentRowKeys(): List<RowKey> {
+        return List(itemCount) { position ->
+            RowKey(getItemId(position), getItemViewType(position))
+        }
     }
 
     // Returns the item index and the sub category index for the given rid, or -1, -1 if absent
@@ -93,12 +108,61 @@
     }
 
     fun setItems(items: ArrayList<HomeItem>) {
+        // Read before any notification, because RowKeyObserver replaces rowKeys during dispatch.
+        val oldKeys = rowKeys
         this.items = items
-        // A full refresh; with stable ids, RecyclerView can match rows by id across the change.
-        notifyDataSetChanged()
+        val newKeys = currentRowKeys()
+        if (oldKeys.isEmpty() || newKeys.isEmpty()) {
+            // No row can be matched, so a full refresh says the same with less work.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: HomeCategoryListener) {
         this.listener = listener
     }
+
+    private data class RowKey(val id: Long, val viewType: Int)
+
+    // Keeps rowKeys in step with every announced structure change, including those that are
+    // notified from outside setItems.
+    private inner class RowKeyObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowKeys = currentRowKeys()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowKeys = currentRowKeys()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowKeys = currentRowKeys()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rowKeys = currentRowKeys()
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // An item may have been changed in place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator reuse the holder, without a
+        // cross-fade; the row still gets a complete bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
